A feed entry can carry optional extra key-value pairs, but callers can only get at them as a whole map, and that map is null unless someone supplied one. To read or add one extra, every caller has to check for null and, when adding, build and assign the map first. Please let callers read, store and remove a single extra by its key directly on the entry, whether or not a map exists yet. Storing the first extra should be enough to bring the map into being. Existing field access and the whole-map getter must keep working as they do now.

The extras on a feed entry live in the public field `extension`, a `HashMap<String, String>`. The comment on the field says it is null unless it was supplied and that readers must check for null first. The comment on the no-argument constructor repeats the warning, and `getExtension` simply returns the field. So the class states a rule in prose and leaves each caller to carry it out, even when that caller wants only one value.

The effect is clearest on the default path. After `new FeedInfo()`, `getExtension()` returns null, so `info.getExtension().get("lang")` throws a `NullPointerException`, and so does `info.getExtension().put("lang", "en")`. To store one pair, a caller has to test the field, create a `HashMap`, assign it to the public field and only then put the entry. That is a lot of knowledge about this object's inside for a single string. Entries also travel in groups: `FeedInfoListResponse` holds an `ArrayList<FeedInfo>`, so code that walks a feed probably has to repeat the test for each element.

What I want is three by-key operations on the entry itself: `getExtensionValue` to read, `putExtension` to store and `removeExtension` to take out. Reading and removing treat a missing map as one without the key and return null. Storing creates the map when there is none and then puts the pair. With these, the same default entry gives null for `getExtensionValue("lang")`. After `putExtension("lang", "en")` it gives "en", and `getExtension()` returns a map holding that one pair.

The tempting alternative is to let the no-argument constructor start with an empty map, or to have `getExtension` create one on demand. Either would alter what existing callers get. Code may already take a null map to mean that no extras came with the entry, and anything that serialises or prints the object could start showing an empty map in place of null. The full constructor could also still be handed null, so changing only the default constructor would not close the gap. Creating the map only when someone actually stores a pair keeps the null state meaningful for everybody who never does.

I also consider overloading `getExtension` with a key argument. It reads well, but a second method of that name makes a method reference such as `FeedInfo::getExtension` inexact, which can upset type inference in code that compiles today. A distinct name, `getExtensionValue`, avoids that risk at no cost. It takes a parameter as well, so tools that look for bean properties by argument-free getters should not mistake it for a new property.

Sharing needs a deliberate decision. The full constructor keeps the very map it is given, and its comment says later changes by the caller show through this object. If `putExtension` writes to that map, the caller's map changes too. I could copy before the first write, but then `getExtension` would return a different map after a store than before it, and anyone holding the earlier reference would quietly stop seeing updates. Writing in place matches how the getter already behaves, since changes made through the returned map alter this object. I keep that and say in the constructor comment that the sharing runs both ways.

A second example covers that case. Take an entry built with a map holding `{"lang": "en"}`. `removeExtension("lang")` returns "en", and the caller's own map is then empty as well. A further call returns null. The field still refers to the same map, now empty; I do not set it back to null, because that would break the link with whoever supplied the map. On an entry with no map, `removeExtension` returns null and leaves the field null, so a removal never creates anything.

`HashMap` permits a null key and null values, and I leave that permissive behaviour alone, since this class checks nothing it stores. The one consequence worth writing down is that a null from `getExtensionValue` or `removeExtension` can mean either that the key is absent or that null was stored under it. Callers who must tell the two apart can still ask the map from `getExtension`.

Several comments have to move with the behaviour. The field is no longer null only until a map is supplied, because a first store also fills it, and the check is now the duty of those who read the field directly. The class header should mention by-key access, and the default constructor's comment should say when the map appears. `HashMap` is already the field's type, so no new import is required.

A test should pin down the default entry first: reading and removing return null and `getExtension()` is still null afterwards, then one store makes the value readable both by key and through the map. A second test should build an entry around a supplied map and assert that storing and removing act on that same instance, and that storing twice under one key keeps the later value. Those cases cover both branches of each operation.

@@ -2,9 +2,10 @@
  * Holds one feed entry as a plain mutable data object: identifiers, type codes, text, a status,
  * two long timestamps, image and jump links, an optional string map and optional play links held
  * in a PlayUrlInfo. Every field is public and has no setter or check, so callers may read a field
- * directly or through its getter, and may overwrite it. The full constructor stores each argument
- * as given, while the no-argument constructor fills defaults. toString renders all eighteen fields
- * and hands the nested PlayUrlInfo to its own toString.
+ * directly or through its getter, and may overwrite it. Single entries of the string map can also
+ * be read, stored and removed by key, whether or not the map exists yet. The full constructor
+ * stores each argument as given, while the no-argument constructor fills defaults. toString renders
+ * all eighteen fields and hands the nested PlayUrlInfo to its own toString.
  */
 package app.feed.bean;
 
@@ -27,8 +28,9 @@
     public String jumpUrl;
     public String content;
     /**
-     * Optional extra key-value pairs. This is null unless it was supplied, so readers must check
-     * for null before using it.
+     * Optional extra key-value pairs. This is null until a map is supplied or putExtension stores
+     * the first entry, so code that reads the field directly must check for null before using it.
+     * getExtensionValue, putExtension and removeExtension handle single entries without that check.
      */
     public HashMap<String, String> extension;
     /**
@@ -40,7 +42,8 @@
     /**
      * Stores each argument without validation or copying. A null string stays null here, unlike
      * the empty-string defaults of the other constructor. The extension map and playUrlInfo are
-     * shared with the caller, so later changes to them show through this object.
+     * shared with the caller, so later changes to them show through this object. The sharing runs
+     * both ways: putExtension and removeExtension change the caller's own map.
      */
     public FeedInfo(String appId, int feedType, String feedId, int feedRelatedType, String feedRelatedId, String feedTag, String title, String introduction, int status, long startTime, long publishTime, String coverUrl, String logoUrl, String jumpUrl, String content, HashMap<String, String> extension, PlayUrlInfo playUrlInfo, String roomId)
     {
@@ -67,7 +70,8 @@
 
     /**
      * Default state: each string field becomes the empty string and each number zero. extension
-     * and playUrlInfo stay null, so code that dereferences them must still check for null.
+     * and playUrlInfo stay null, so code that dereferences them must still check for null. The
+     * first putExtension call creates the extension map.
      */
     public FeedInfo()
     {
@@ -168,10 +172,50 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes made through it alter this object.
+     * The result is null while there is no map.
      */
     public HashMap<String, String> getExtension()
     {
         return extension;
+    }
+
+    /**
+     * Returns the extra value stored under key. The result is null when there is no map, when the
+     * key is absent, or when null was stored under it.
+     */
+    public String getExtensionValue(String key)
+    {
+        if (extension == null)
+        {
+            return null;
+        }
+        return extension.get(key);
+    }
+
+    /**
+     * Stores one extra pair, replacing any earlier value of the same key. The map is created if
+     * there is none yet; otherwise the existing map is changed in place.
+     */
+    public void putExtension(String key, String value)
+    {
+        if (extension == null)
+        {
+            extension = new HashMap<String, String>();
+        }
+        extension.put(key, value);
+    }
+
+    /**
+     * Removes one extra pair and returns its value, or null if there was none. A map that becomes
+     * empty is kept, and a missing map is not created.
+     */
+    public String removeExtension(String key)
+    {
+        if (extension == null)
+        {
+            return null;
+        }
+        return extension.remove(key);
     }
 
     public PlayUrlInfo getPlayUrlInfo()
